The connectivity check is supposed to fall back to an HTTP request whenever ping gives no answer. On a device where the ping command cannot be started, that request is never made: all three rounds are used up and the device is reported offline even with a working connection. A ping that starts but never finishes is just as bad, because the check then waits on it without limit.

A ping that cannot run, or takes unreasonably long, should count as unanswered, so the HTTP request of the same round still decides. Results for pings that finish promptly must stay the same.

Each round of the probe starts a ping process, waits for it, and treats exit code 0 as proof of a connection. If that gives nothing, the round is meant to go on to an HTTP request, where only a 200 response counts as online. The comment above that request calls it the fallback for a ping without a reply, so the intent is clear: ping is the quick test and HTTP is the safety net.

The net has a hole. The call to exec sits directly in the per-round try, and exec throws an IOException when the command is missing or may not be executed. Nothing near the call handles that, so control jumps to the empty catch at the bottom of the round, past the whole HTTP part. The loop then starts the next round, which fails in the same way. Ping may answer no without harm, but when it cannot be asked at all, the second test is lost too.

A second path leads to the same loss. The wait is a plain waitFor, which has no time limit. The -W2 option makes ping wait up to two seconds for the reply, but it says nothing about how long resolving the name may take before a packet is sent. If the process stalls there, the round stays on waitFor and the HTTP request gets its turn only when ping finally gives up, or never. Both cases have one cause: the fallback depends on ping ending in an orderly way.

Take a device without a usable ping and with a working connection on which the HTTP request returns 200. Under the present lines jumlahper goes through 0, 1 and 2, exec throws each time, isOnline is never set, and the loop ends with false. Under the new lines the first round catches the IOException right at the ping, isOnline is still false, the HTTP request runs, and its 200 makes the answer true without a second round.

Now take a ping that starts and then hangs for 60 seconds on the same connection. Today the check stands still for those 60 seconds before anything else happens. With the limit I have in mind, 5000 ms, the wait ends after roughly five seconds with the answer false, the process is destroyed, and the HTTP request decides the same round. A ping that ends at once with exit code 0 still gives true, and one that ends with a nonzero code still gives false and moves on to HTTP.

For the start failure I catch the IOException tightly around the ping and leave the per-round catch in place. The alternative the code suggests is to run the HTTP request from that bottom catch as well, but then the request would exist twice, and it would also run after an exception thrown by the HTTP part itself. Swapping the order, HTTP first and ping second, would hide the problem but make every successful check slower and use data where a single packet is enough today. Handling the failure where it arises keeps the order and lets the existing test on isOnline do the rest.

For the time limit the obvious tool is the waitFor variant that takes a timeout, but Android only offers it from API level 26, and I do not know that the app can require that; the minimum level still has to be checked before anyone relies on it. Polling exitValue works on every version: it throws IllegalThreadStateException while the process is alive and returns the code once it has ended. A 50 ms pause between looks keeps the loop cheap, at the price of noticing a finished ping up to about 50 ms late. I measure the elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Five seconds is a judgement. It has to be clearly above the two seconds ping may spend waiting for a reply, so that a slow but healthy lookup still fits. A ping that would have succeeded after, say, seven seconds no longer counts by itself; the HTTP request decides instead, and on a connection that answered a ping it probably succeeds too. That is the one case where a result could differ for the worse, and I accept it for a check that otherwise has no end.

Interruption needs care, because the narrow catch must not swallow it. The sleep in the polling loop throws InterruptedException just as waitFor does, and I let it pass through to the per-round catch, so an interrupted wait costs that round and the next one begins, exactly as now. The destroy call stays in a finally block, and it gains importance: at the time limit the process is still running, and without destroy every abandoned ping would linger.

Several comments have to move along. The class description should say that an unstartable or overlong ping counts as unanswered, the note on the worst case should name the ping limit next to the 3 s connect and 3 s read times, and the fallback remark should list all the reasons for getting there. By those figures three rounds come to about 33 seconds at worst. The name lookup of the HTTP request may add to that, and I leave it as it is.

Nothing changes in how the probe is called. Login_Activity, SQLEksek and FungsiKirimFirebase, among others, call the static isConnectingToInternet with a context and use the boolean, so its signature and meaning must stay. What they notice is a true where a missing ping used to force a false, and an answer within a bounded ping time.

A test should pin down the wait with a fake Process: one whose exitValue returns 0 gives true, one that returns 1 gives false, and one that always throws IllegalThreadStateException gives false after about five seconds rather than blocking. An interrupt during the wait should surface as InterruptedException. The start failure is harder to provoke in a unit test because exec is called on the runtime directly, so I would check it on a device or image without ping, where a working connection must now yield true.

@@ -4,8 +4,9 @@
  * isConnectingToInternet probe off the UI thread, then dismisses the dialog and passes the boolean
  * to InterfaceCheckInternet.isInternetConnection on the UI thread. The probe needs a connectivity
  * service with network info, then tries up to three rounds of one ping followed by one HTTP
- * request, stopping at the first success. A private helper runs ping and reduces its text output
- * to "OK", an empty string or the raw output.
+ * request, stopping at the first success. A ping that cannot be started or does not finish in time
+ * counts as unanswered, so the HTTP request of that round still runs. A private helper runs ping
+ * and reduces its text output to "OK", an empty string or the raw output.
  */
 package gbs.rizki.fungsi;
 
@@ -26,6 +27,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FungsiCekInternet {
+	// Upper limit for one ping, name lookup included. The -W2 option of ping only bounds the wait
+	// for the reply, so a lookup that hangs needs this limit.
+	private static final long BATAS_PING_MS = 5000;
+	// Pause between two looks at whether ping has finished.
+	private static final long JEDA_PING_MS = 50;
+
 	InterfaceCheckInternet inter;
 	Context ctx;
 	
@@ -111,8 +118,8 @@
 				return  isOnline;
 			}
 			// Round counter; with the pre-increment in the loop condition the body runs with 0, 1
-			// and 2, so the worst case is three pings plus three HTTP tries of up to 3 s connect
-			// and 3 s read each.
+			// and 2, so the worst case is three pings of up to BATAS_PING_MS plus three HTTP tries
+			// of up to 3 s connect and 3 s read each.
 			int jumlahper=0;
 			// up to three attempts: ping first, then an HTTP request
 			do
@@ -121,14 +128,21 @@
 				{
 					// -c 1 sends a single packet and -W2 waits up to two seconds for the reply;
 					// exit code 0 means a reply arrived.
-					Process process =Runtime.getRuntime().exec("ping -c 1 -W2 google.com"); 
-
+					// A failure to start ping is handled right here, so that the HTTP request below
+					// still gets its turn in this round.
 					try {
-						isOnline = process.waitFor()==0?true:false;
-					} finally {
-						// Destroyed in finally so the child process is released even when waitFor
-						// is interrupted.
-						process.destroy();
+						Process process =Runtime.getRuntime().exec("ping -c 1 -W2 google.com");
+
+						try {
+							isOnline = isPingDibalas(process);
+						} finally {
+							// Destroyed in finally so the child process is released when the wait is
+							// interrupted and when ping is still running at the time limit.
+							process.destroy();
+						}
+					} catch (IOException e) {
+						// isOnline is still false here, as after a ping without a reply.
+						e.printStackTrace();
 					}
 					if(isOnline)
 					{
@@ -138,7 +152,8 @@
 					{
 						try {  
 
-				            // Fallback when ping gets no reply: an HTTP request where only a 200
+				            // Fallback when ping gets no reply, cannot be started or runs out of
+				            // time: an HTTP request where only a 200
 				            // response counts as online; other codes and I/O errors leave isOnline
 				            // false and the loop continues.
 				            URL url = new URL("http://www.google.com");  
@@ -177,7 +192,10 @@
 				        }
 					}
 				}
-				catch (Exception e){}
+				catch (Exception e){
+					// A ping that cannot be started does not end up here. Anything else, such as an
+					// interrupted wait, costs only this round.
+				}
 			}while(++jumlahper<3);
 				
         } catch (Exception e) {
@@ -189,6 +207,30 @@
         return isOnline;
     }
 	
+	/**
+	 * Waits for a started ping and tells whether a reply arrived, which ping reports as exit code
+	 * 0. A ping still running after BATAS_PING_MS counts as unanswered; the caller destroys it.
+	 * Process.waitFor takes a time limit only on newer Android versions, so the exit code is
+	 * polled instead.
+	 */
+	private static boolean isPingDibalas(Process process) throws InterruptedException
+	{
+		long mulai = System.nanoTime();
+		while(true)
+		{
+			try {
+				return process.exitValue()==0;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws this as long as ping is still running.
+				if(System.nanoTime() - mulai >= BATAS_PING_MS * 1000000L)
+				{
+					return false;
+				}
+			}
+			Thread.sleep(JEDA_PING_MS);
+		}
+	}
+
 	/**
 	 * Worked case: output containing "1 received, 0% packet loss" captures "0", so the result is
 	 * "OK"; "0 received, 100% packet loss" captures "100", so the result is empty; output matching
